Saving a VIP card with the used amount left blank is refused as an invalid number, so a brand-new card needs a zero typed in by hand. A blank used amount should count as nothing used yet. Text that is not a number must still be refused.

The used amount goes straight into Double.parseDouble. An empty string makes that call throw, the catch swallows the exception, used stays null, and the user gets the InputInvalidNumber prompt with focus moved to usedInput. That message is misleading, since nothing wrong was typed. For a card that has just been bought, blank is also the natural way to say that nothing has been used.

I want to settle this where the value is read, by asking TextUtils.isEmpty first and giving used the value 0.0 in that case. Everything else keeps going through the parser and its catch. Setting used to 0.0 inside the catch would be shorter, but it would turn a typo into a zero and silently save a wrong balance. A dedicated prompt asking for the used amount would be clearer than the present one, yet it would still demand a keystroke that carries no information. Prefilling the field with a zero belongs to the editor screen, and it would not help once the user clears the field.

With "" in the used input, the present lines leave used null and show the prompt; the new ones give 0.0 and the save moves on. With "abc", used is null both before and after, so the prompt and the focus stay. A field holding only spaces is not empty for TextUtils.isEmpty, so it still fails to parse and is refused. I leave that alone, because the request is about a blank field. A null input would now also count as zero, though an input widget probably never returns one.

The class comment lists used among the checked inputs, so it has to say that an empty one is accepted as 0. A test should pin down that blank yields a stored used amount of 0, that "abc" is still refused with focus on usedInput, and that "3" is still read as 3.0. Any later comparison of used with the total should simply see the zero, which is worth confirming with a blank used amount and an ordinary positive total.

@@ -1,9 +1,10 @@
 /*
  * Handles the editor's save and delete actions. For save (actionType 0) it checks the name, price,
  * total and used inputs in that order and stops at the first problem with a prompt and focus on
- * that input. Only when all checks pass does it copy the values into the shared card and post
- * VipCardRunnable mode 1 to the background executor. Any other actionType shows the mask and posts
- * mode 2, which deletes the card.
+ * that input. An empty used input is not a problem: it counts as 0, for a card not used yet.
+ * Only when all checks pass does it copy the values into the shared card and post VipCardRunnable
+ * mode 1 to the background executor. Any other actionType shows the mask and posts mode 2, which
+ * deletes the card.
  */
 package app.vipcard;
 
@@ -79,13 +80,16 @@
                         return;
                     }
 
-                    // Validate input used amount.
+                    // Validate input used amount. An empty input means nothing has been used yet
+                    // and counts as 0; anything else must be a number.
                     Double used = null;
-                    try {
-                        // Used has no emptiness check, so an empty used input fails parsing and
-                        // gets the invalid-number prompt.
-                        used = Double.parseDouble(a.usedInput.getInput());
-                    } catch (Exception e) {}
+                    if (TextUtils.isEmpty(a.usedInput.getInput())) {
+                        used = 0.0;
+                    } else {
+                        try {
+                            used = Double.parseDouble(a.usedInput.getInput());
+                        } catch (Exception e) {}
+                    }
                     if (used == null) {
                         Prompter.show(a.binding.root, a.getResources().getString(R.string.InputInvalidNumber), 3000L);
                         a.usedInput.getFocus();
